The team day-salary search box passes its text to the list request exactly as typed. A name with a stray leading or trailing space, which is easy to pick up when pasting, can match nothing. A box holding only spaces is sent as a filter instead of being treated as "no filter". On top of that, every keystroke reloads the first page, even when it only adds or removes surrounding spaces and the search itself is unchanged. Surrounding blanks should be ignored in the search, and the list should reload from the box only when the effective search text actually changes.

Today `getUserName()` checks the raw box text with `StringUtil.isEmpty` and otherwise returns it as it stands. Its own comment says the text is "returned as typed, untrimmed". The presenter is built with this activity as its view, so it probably reads the search term through this getter on every refresh and load-more. Whatever sits in the box, blanks included, therefore ends up in the request.

There are two consequences. A box containing "ab " asks the server for "ab " rather than "ab", which probably matches no user and lands in `showEmpty`. A box containing only "   " is probably not empty by `StringUtil.isEmpty`, which most likely only looks at length, so the getter returns three spaces. The user then gets an empty list where they expect the unfiltered one.

The second weakness sits in the text watcher. `onTextChanged` calls `onRefresh(smartRefreshLayout)` unconditionally, and the comment there admits that every edit reloads. Once blanks stop mattering to the search, an edit that only changes blanks still throws away the loaded pages and fetches the same first page again.

The cause of the first problem is that there is no single notion of the effective search text, so I give `getUserName()` that role. It trims the box text and returns "" when nothing is left. The presenter needs no change, because it keeps reading the same getter. Refreshes from any source then share one rule: the text watcher, the filter popup, the REFRESH event and pull-to-refresh. Trimming inside the watcher instead would leave pull-to-refresh, the popup and the event sending the raw text.

For the second problem I need to know which search the list currently reflects. I keep a field holding the trimmed text that the last first-page load started with. `onRefresh(RefreshLayout)` is the funnel every reload passes through, so it writes that field just before `daySalaryPresenter.refresh()`. The watcher then calls `onRefresh(smartRefreshLayout)` only when `getUserName()` differs from the stored value.

Recording the value in the watcher itself would go stale. A pull-to-refresh or a filter pick also reloads with the current text, and the watcher would not know. The field starts as "". That matches a fresh, empty box, and it matches the level-0 path, whose auto-refresh sets it again anyway.

Here is an example with the box at "ab" and that search loaded. Typing a trailing space gives "ab ". Today that issues a refresh whose request carries "ab ". With the change, `getUserName()` yields "ab", which equals the stored value, so nothing reloads and the visible rows stay correct.

A second example starts from an empty box. Typing three spaces today issues three refreshes, each sending a blank filter. With the change, every step yields "", which equals the stored "", so none fire. Typing "a" and then "b" still issues two refreshes, for "a" and "ab", just as before.

A few edge cases need checking. Blanks inside a name, such as "a b", are kept, because only the ends are trimmed. A load-more after an ignored blank-only edit still sends the same trimmed text as the loaded first page, so pages cannot mix searches. For users whose level is not 0, nothing loads at start. Typing blanks no longer triggers a load for them, but a real character still does, just as today. The filter popup and the REFRESH event still always reload, because they call `onRefresh` directly and never pass through the comparison. The comment on `getUserName()` and the one in the watcher both become false and have to be rewritten.

Callers will notice two things. The presenter now receives trimmed text, and blank-only input becomes "". Edits that change only surrounding blanks no longer reload the list. A test should pin down that "  ab  " comes back as "ab" and that "   " comes back as "". It should also check that appending a space after a loaded "ab" causes no presenter refresh, while changing "ab" to "abc" causes exactly one. Finally, after a pull-to-refresh the comparison should use the text that refresh used.

@@ -98,6 +98,12 @@
      * changes it.
      */
     private String status = "";
+
+    /**
+     * The trimmed search text that the last first-page load started with; search-box edits that
+     * leave it unchanged do not reload.
+     */
+    private String lastQuery = "";
     @BindView(R.id.tvSelfCondition)
     TextView tvSelfCondition;
     @BindView(R.id.tableParent)
@@ -175,9 +181,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit reloads from the first page with the current text, so typing "ab"
-                // issues two refreshes.
-                onRefresh(smartRefreshLayout);
+                // An edit reloads from the first page only when the trimmed text differs from the
+                // one the last load used, so typing "ab" still issues two refreshes, but adding a
+                // trailing space or clearing a box of blanks issues none.
+                if (!getUserName().equals(lastQuery)) {
+                    onRefresh(smartRefreshLayout);
+                }
             }
 
             @Override
@@ -284,6 +293,9 @@
         // Clears any earlier end-of-list flag so that load-more works again after a fresh first
         // page.
         smartRefreshLayout.setNoMoreData(false);
+        // Every first-page load passes through here, so this records the search text the list
+        // now reflects.
+        lastQuery = getUserName();
         daySalaryPresenter.refresh();
     }
 
@@ -319,8 +331,10 @@
 
     @Override
     public String getUserName() {
-        // An empty box yields ""; otherwise the text is returned as typed, untrimmed.
-        return StringUtil.isEmpty(etSearchName.getText().toString())?"":etSearchName.getText().toString();
+        // Leading and trailing blanks are dropped, so a box holding only blanks yields "" just
+        // like an empty one, and "ab " searches the same as "ab".
+        String name = etSearchName.getText().toString().trim();
+        return StringUtil.isEmpty(name)?"":name;
     }
 
     @Override
